The person-type spinner adapter builds its rows twice, once for the closed spinner and once for the drop-down, with nearly identical code. Inflating a row casts the stored context to an Activity, so the adapter fails with a ClassCastException when it is built with any other Context, such as an application context or a themed wrapper. I want one shared path that builds and labels a row and works with any Context. The labels, the case-insensitive "ACTUAL" rule and the drop-down-only text size must all stay as they are, so existing screens look and behave the same.

Today the adapter has two overrides, getDropDownView and getView, and each one repeats the same steps. It takes convertView or inflates layoutResId. It reads the raw code from items. It finds textView1 as an AnsarTextView and sets a Persian label: the first label when the code equals "ACTUAL" ignoring case, and the second label for any other code. Then it calls applyStyle. The only difference is that getDropDownView also sets a pixel text size from R.dimen.textSmall, and getView leaves the size from the layout.

The real weakness is in how the row is inflated. Both overrides do ((Activity) context).getLayoutInflater(). The comment in getDropDownView admits the context must be an Activity. The constructor takes a plain Context, so nothing stops a caller from passing an application context or a ContextThemeWrapper. That compiles, and then crashes the first time the spinner needs a row. The one construction in the program I know of passes getActivity() from DepositsFragment, so it works today, but the adapter's own signature promises more than it delivers.

The second problem is the duplication. The label rule, the literal codes and the literal labels each appear twice. If anyone changes how a code maps to a label, they have to remember to change both overrides. If they forget, the closed spinner and its drop-down show different text for the same item. I want the mapping to live in one place.

My plan is to have both overrides delegate to one private method that reuses or inflates the row, labels it and styles it. The method takes a flag saying whether the row is a drop-down row. Only when that flag is set does it apply the TypedValue.COMPLEX_UNIT_PX size from textSmall, so the current split stays exact. The code-to-label mapping moves into a small static method backed by private constants for the "ACTUAL" code and the two labels.

For inflation I use LayoutInflater.from(context) instead of casting. With an Activity it returns that Activity's inflater, so for the DepositsFragment case the rows inflate against the same theme as before. With any other Context it returns an inflater bound to that context instead of throwing. The Activity import is then no longer used anywhere in the class, so it goes.

I also considered keeping the two overrides separate and only swapping the inflater call in each. That fixes the crash but leaves the duplicated label logic and the doubled literals, which is the awkward part the next maintainer would trip over. I also considered making the drop-down size a constructor option. That widens the public surface for no caller's benefit, and the shared method with a boolean flag keeps the public constructor and the two override signatures unchanged.

Some edge cases need care so behaviour does not shift. The label method still calls type.equalsIgnoreCase on the item itself, not the reversed form. I could write "ACTUAL".equalsIgnoreCase(type) to silence a null item, but that would quietly label a null entry with the second label where today it throws. That is a behaviour change nobody asked for. The list is still read through items, which the constructor comment says holds the raw codes, so getItem keeps returning the code and only the view shows the label. The comment about getDimension already returning pixels moves with the setTextSize call into the shared method and stays accurate. The class-level comment at the top still describes the behaviour correctly: both views reuse or inflate a row, map the code, apply the style, and only the drop-down sets a pixel size.

Recycled views behave as before. When convertView is not null, the shared method neither inflates nor resizes anything in the closed-view path. In the drop-down path it sets the size each time, exactly as getDropDownView does now. The header comment is unchanged, and the constructor and its fields keep their names, so DepositsFragment still compiles and gets the same adapter.

Here are two concrete cases. Take items ["ACTUAL", "LEGAL"] shown in DepositsFragment. Today position 0 shows the first label and position 1 shows the second, and the drop-down rows get the textSmall pixel size. After the change the same two labels appear at the same positions, and only the drop-down rows are resized. An item "actual" in lower case still gets the first label because the comparison still ignores case. Now take the same list with an adapter built on getActivity().getApplicationContext(). Today the first getView call throws a ClassCastException at the Activity cast. After the change LayoutInflater.from returns an inflater for that context, the row inflates, and it shows the same labels.

A test should pin down the label rule: "ACTUAL", "actual" and "Actual" map to the first label, and any other code, such as "LEGAL" or an empty string, maps to the second. It should check that getView leaves the layout's text size alone while getDropDownView applies the textSmall pixel size. It should check that building the adapter with a non-Activity Context and asking for both views no longer throws. And it should confirm that getItem still returns the raw code rather than the label.

@@ -6,7 +6,6 @@
  */
 package com.ellevio.mobilebankansar.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +20,10 @@
 
    public final class PersonTypeArrayAdapter extends ArrayAdapter<String>
    {
+      private static final String ACTUAL_CODE = "ACTUAL";
+      private static final String ACTUAL_LABEL = "حقیقی";
+      private static final String LEGAL_LABEL = "حقوقی";
+      
       int layoutResId;
       Context context;
       List<String> items = null;
@@ -43,12 +46,34 @@
       @Override
       public View getDropDownView(int position, View convertView, ViewGroup parent)
       {
+         // The drop-down rows use the smaller text size from the textSmall dimension.
+         return bindRow(position, convertView, parent, true);
+      }
+      
+      //-----------------------------------------------------------------------
+   
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent)
+      {
+         // No text size is set here, so the closed view keeps the size from its layout.
+         return bindRow(position, convertView, parent, false);
+      }
+      
+      //-----------------------------------------------------------------------
+      
+      /**
+       * Reuses or inflates a row for the given position and fills it with the label of its code.
+       * Only a drop-down row gets an explicit pixel text size; the closed view keeps the size
+       * from its layout.
+       */
+      private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown)
+      {
          View v = convertView;
          
          if(v == null)
          {
-            // The context must be an Activity for this cast to succeed.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // LayoutInflater.from works with any Context, not only an Activity.
+            LayoutInflater inflater = LayoutInflater.from(context);
             v = inflater.inflate(layoutResId, parent, false);
          }
          
@@ -57,11 +82,14 @@
          String type = items.get(position);
          
          AnsarTextView textView1 = (AnsarTextView) v.findViewById(R.id.textView1);
+         textView1.setText(getLabel(type));
          
-         // "ACTUAL" or "actual" gives the first label; any other code gives the second.
-         textView1.setText(type.equalsIgnoreCase("ACTUAL") ? "حقیقی" : "حقوقی");
-         // getDimension already returns pixels, so passing pixels avoids scaling the size twice.
-         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textSmall));
+         if(dropDown)
+         {
+            // getDimension already returns pixels, so passing pixels avoids scaling the size twice.
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textSmall));
+         }
+         
          textView1.applyStyle();
          
          //------------------------
@@ -70,29 +98,12 @@
       }
       
       //-----------------------------------------------------------------------
-   
-      @Override
-      public View getView(int position, View convertView, ViewGroup parent)
+      
+      /**
+       * "ACTUAL" or "actual" gives the first label; any other code gives the second.
+       */
+      private static String getLabel(String type)
       {
-         View v = convertView;
-         
-         if(v == null)
-         {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            v = inflater.inflate(layoutResId, parent, false);
-         }
-         
-         //------------------------
-         
-         String type = items.get(position);
-         
-         AnsarTextView textView1 = (AnsarTextView) v.findViewById(R.id.textView1);
-         textView1.setText(type.equalsIgnoreCase("ACTUAL") ? "حقیقی" : "حقوقی");
-         // No text size is set here, so the closed view keeps the size from its layout.
-         textView1.applyStyle();
-         
-         //------------------------
-         
-         return v;
+         return type.equalsIgnoreCase(ACTUAL_CODE) ? ACTUAL_LABEL : LEGAL_LABEL;
       }
    }
